When one game passes through several positions that produce the same scene key for the same side, saving the result adds that game's outcome to the key once per position. One long game can outweigh many short ones for a common key. Users should be able to choose that each key and side is counted at most once per save. The current behaviour stays the default.

Each call to `record` builds a key with `boardKey` and appends it to `scenes`, with the side to move appended to `sides`. Nothing checks whether that key was already recorded. `saveResults` then walks the two lists in step. For every entry it counts the matching rows in `bookdistance`. It inserts a row if none exists and otherwise adds the white, draw and black totals to the existing row. The comment in that loop already admits that the same key may be counted again in a single save. Keys are coarse: a few symbols and path lengths, or even the empty string when no moving piece qualifies. So repeats within one game are likely.

Take a game that records the key "NQ3,NR2" for W three times and ends with white=1, draw=0, black=0. If the row is new, the first entry inserts it with white=1. The next two see a count of 1 and update it, so the row ends at white=3 from a single win. With the new option on, the second and third entries are skipped and the row holds white=1. This shifts the ratio that `score` reads back. It also shifts the averages that `loadAverages` recomputes after the save.

I want this to be a choice rather than a fix. Existing books were built by counting every occurrence. Changing the default would make new results inconsistent with stored ones, and the book is constructed with the same four arguments it gets today. So I add a `distinct` field, false by default, and a public setter, `setDistinctScenes`. This avoids a constructor overload, which would leave existing construction untouched anyway. I could deduplicate inside `record` instead, by not appending a key already present. But that would change what the lists hold for the whole game, for any other use, and would force a linear search per move. Filtering at save time keeps `record` as it is and costs one hash lookup per entry.

The filter is a local `HashSet` created once per save. I add `side + key` to it and skip the entry when `add` returns false. I prefix the side because the same key string can be recorded for W and for B, and those are separate rows in the table. The side is a single character, so the prefix cannot make two different pairs collide. The empty key still works: "W" and "B" alone remain distinct. The set lives only for one call. `loadAverages` replaces the lists after every save anyway, so nothing carries over between games. The new imports are `java.util.HashSet` and `java.util.Set`, and I use them raw to match the raw `List` fields.

The loop comment now states the exception. A test should record the same position twice for one side and once for the other, save a win, and check the stored counts. With the option off, the repeated side's row should gain two and the other side's row one. With the option on, each row should gain one. A save with commit disabled should still print "not comitting" and touch nothing.

@@ -5,8 +5,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores information about known scenes and their results
@@ -15,7 +17,16 @@
 	private Connection c;
 	private List scenes, sides;
 	private Double maxAverage;
-	private boolean commit;
+	private boolean commit, distinct;
+	
+	/**
+	 * Chooses whether a scene key recorded several times for the same side during one game
+	 * is counted only once when the results are saved. By default every occurrence counts.
+	 * @param distinct Count each scene key and side at most once per save
+	 */
+	public final void setDistinctScenes(boolean distinct) {
+		this.distinct = distinct;
+	}
 	
 	/**
 	 * @inheritDoc
@@ -145,10 +156,12 @@
 			Statement st = c.createStatement();
 			Statement st2 = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					  ResultSet.CONCUR_READ_ONLY); ResultSet m; String side;
+			Set saved = new HashSet();
 			for(int i=0; i<scenes.size(); i++) {
 				// Many positions can share a key, so the same key may appear more than once and be
-				// counted again in a single save.
+				// counted again in a single save, unless distinct scenes were requested.
 				key = (String)scenes.get(i); side = (sides.get(i) == Color.WHITE ? "W" : "B");
+				if(distinct && !saved.add(side + key)) continue;
 				if(!(m = st2.executeQuery("SELECT COUNT(*) AS value FROM bookdistance " +
 				             "WHERE scene='" + key + "'" +
 				             " AND color='" + side + "' LIMIT 1")).next()) assert(false);
